The stub product details class says it is read-only, but the subscription offer list and each offer's pricing phase list are handed out as the live internal lists. Any code holding a product can add, remove or clear offers or phases, and every later reader of that product sees the change. Both lists should refuse changes, as Play Billing's do. The null-versus-empty distinction and the order of entries must stay as they are.

The class comment promises read-only product details, and the scalar fields back that up. They are all final and have only getters. The two lists do not. The constructor fills a fresh ArrayList straight into the final field `subscriptionOfferDetails`. `PricingPhases` initialises `pricingPhaseList` as an ArrayList and appends to it. The getters then return those same objects. A final field holding a mutable list only stops reassignment, not mutation.

In a test setup this matters. One `ProductDetails` instance is probably shared between the fake store and the code under test, so a stray mutation in one place silently changes what the other sees. Take a product built from JSON with two entries under "subscriptionOfferDetails". Today, if any caller runs `getSubscriptionOfferDetails().clear()`, the next call returns a list of size 0. The product now looks like a subscription with no offers, which the real library would never produce. The same holds for a `remove` on `getPricingPhases().getPricingPhaseList()`.

The fix is to build each list in a local variable and store it wrapped with `Collections.unmodifiableList`. That has to happen in both places the lists are built: the subscription branch of the `ProductDetails` constructor and the `PricingPhases` constructor. `pricingPhaseList` loses its initialiser and is assigned once at the end of the constructor, so it stays final. I want the wrapper made once at construction rather than a copy in each getter. A per-call copy would still hide mutation, but it would return a different list object on every call and allocate each time. A mutating caller would also get no error; the change would just vanish. An unmodifiable view fails loudly with `UnsupportedOperationException`, which is what a test wants. Nothing else keeps a reference to the local lists, so the view is effectively immutable. I use `Collections` rather than `List.copyOf` because it works at any language level this code may be built with, and it needs one new import beside `ArrayList`.

The edge cases stay as they were. When the "subscriptionOfferDetails" key is absent, `optJSONArray` returns null and the field is still null, so the null check in the handler keeps working. An empty JSON array gives an empty unmodifiable list, not null, so "no offers listed" stays distinct from "not a subscription". Iteration order is untouched, because the loops still append in array order. The callers in the billing handler and in the purchase details class only read and iterate these lists, so probably nothing in the program relies on mutating them. That is worth confirming when the change is in.

A test should build a product with two subscription offers, each with one pricing phase. It should check that `clear()` on the offer list and `add` on a phase list both throw `UnsupportedOperationException`. It should then check that the offer list still has size 2, in the original order. A second case should build a product without the key and confirm the getter still returns null.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +39,11 @@
         if (offers == null) {
             subscriptionOfferDetails = null;
         } else {
-            subscriptionOfferDetails = new ArrayList<>();
+            List<SubscriptionOfferDetails> parsedOffers = new ArrayList<>();
             for (int i = 0; i < offers.length(); i++) {
-                subscriptionOfferDetails.add(new SubscriptionOfferDetails(offers.getJSONObject(i)));
+                parsedOffers.add(new SubscriptionOfferDetails(offers.getJSONObject(i)));
             }
+            subscriptionOfferDetails = Collections.unmodifiableList(parsedOffers);
         }
     }
 
@@ -119,12 +121,14 @@
     }
 
     public static final class PricingPhases {
-        private final List<PricingPhase> pricingPhaseList = new ArrayList<>();
+        private final List<PricingPhase> pricingPhaseList;
 
         PricingPhases(JSONArray phases) throws JSONException {
+            List<PricingPhase> parsedPhases = new ArrayList<>();
             for (int i = 0; i < phases.length(); i++) {
-                pricingPhaseList.add(new PricingPhase(phases.getJSONObject(i)));
+                parsedPhases.add(new PricingPhase(phases.getJSONObject(i)));
             }
+            pricingPhaseList = Collections.unmodifiableList(parsedPhases);
         }
 
         public List<PricingPhase> getPricingPhaseList() {
